Simplify the shared action that moves a marker on the current consumption chart. Today its click handler does everything inside one null check: it scales the x-axis bounds to the current time unit, asks for the next position, moves the marker and refreshes the line information. The rule for when the action is available is also spread over four state callbacks, three of which repeat the same disabling call. Make the click handler read as a short sequence and state the availability rule in one place. Marker movement, refresh and enablement must behave exactly as now, and the existing marker and cursor actions must keep working unchanged.

The click handler, `run`, has two jobs tangled together. One is arithmetic: it takes the chart's x-axis range, multiplies the upper and lower bounds by the time unit factor, and hands them to `getNewPositionToMoveMarker` together with the line's current position. The other is the actual move: set the position, raise the change event, refresh the related line information. All of it sits one level deep inside a null check on the line, and the position check nests a second level. The order of the steps, which is what a reader usually wants to know, is buried under the scaling.

The state callbacks have a milder form of the same trouble. `stopState` enables the action unless the markers are hidden, while `measuringState`, `startState` and `defaultState` each call `setEnabled(false)`. The comment in `stopState` says moves are allowed only after measurement stops and while markers are not hidden, but the code there expresses only the second half. The first half is implied by three other methods. Anyone changing the rule has to read four methods to be sure what it is.

For `run` I turn the null check into an early return and move the scaling into a private method, `computeNewPosition`, which takes the line and returns what `getNewPositionToMoveMarker` answers. What stays in `run` is then the guard, the new position, the conditional move and the refresh. I pass the whole line rather than its position, so that `getPosition` is still read after the range, just as it is today. The getters are probably free of side effects, but keeping the order costs nothing and spares me having to prove it.

Inside `computeNewPosition` I keep the factor and both bounds as named locals instead of folding them into the call. The abstract method takes the minimum first and the maximum second, both plain doubles, so swapping them would compile without complaint. Named values make that mistake easy to spot. I also considered a tiny method that scales a single bound, but it would either fetch the factor twice or need it as a parameter, and one multiplication per bound does not earn that.

Take a range of 2 to 10 with a factor of 1000, and a line at 5000. The present code computes a maximum of 10000 and a minimum of 2000, then asks for a position with 2000, 10000 and 5000. The new code makes the same request with the same three values. If the answer is 6000, both versions call `setPosition(6000, false)`, then `handleEventPositionChanged`, then `updateRelatedLineInformation`. If the answer is -1, both skip the first two calls and still make the third.

That second case is the one I most want to protect. The refresh has to happen whether or not the marker moved, so it must not end up behind another early return. That is why only the missing line returns early and the position check remains an ordinary `if`. The comparison also stays `>= 0`: a position of exactly 0 is a valid move, and a NaN still fails the test and leaves the marker alone. The comment above it, "Value in range of chart", claims more than the check does, since no bound is compared there, so I reword it to say that a negative position leaves the marker where it is.

For the callbacks I add `updateEnablement`, which takes whether measurement has stopped and enables the action only when that holds and the markers are not hidden. `stopState` passes true and the other three pass false. With hidden markers unchecked, `stopState` gives true && !false, which enables the action; with them checked it gives true && !true, which disables it. Both match today's result. The comment about the rule moves with the expression, where for the first time it describes the whole of the code beneath it.

The order of the operands matters. With false on the left, `isHideAllMarkersActionChecked` is never evaluated, so the three disabling callbacks still do not touch the view. If one of them runs early, before the view's own actions are ready, asking the view could probably fail where a plain `setEnabled(false)` does not. Having `startState` and `measuringState` call `defaultState` would also remove the repetition, but it would tie them to an overridable method and leave the rule split in two.

`MoveMarkerAAction`, `MoveMarkerBAction` and `MoveTheCursorAction` extend this class and supply the line and the new position. The two abstract methods keep their names, parameters and visibility, so those classes need no change. Both new methods are private, which means a subclass cannot come to depend on them or override them by accident.

A test should use a small subclass with a fixed answer and pin down four things: a null line causes no further calls, the bounds arrive scaled with the minimum first, a negative answer skips the move but still refreshes, and an answer of 0 moves the marker. For the states, it should check `stopState` with markers hidden and shown, and that the other three always disable the action. Whether the view can be stubbed easily for that still has to be checked.

@@ -29,31 +29,22 @@
   @Override
   public void run() {
     CurrentConsumptionLine currentConsumptionLine = getCurrentConsumptionLine();
-    if (currentConsumptionLine != null) {
-      double valueWhenChangeTimeUnit = consCurrentView.getValueWhenChangeTimeUnit();
-      double maximumInXAxis =
-          consCurrentView.getRangeInXAxisOfChart().upper * valueWhenChangeTimeUnit;
-      double minimumInXAxis =
-          consCurrentView.getRangeInXAxisOfChart().lower * valueWhenChangeTimeUnit;
+    if (currentConsumptionLine == null) {
+      return;
+    }
 
-      // Positions are compared in the chart's x-axis range scaled by the current time unit factor,
-      // e.g. range 2..10 with factor 1000 gives 2000..10000.
-      double newPositionToMoveMarker =
-          getNewPositionToMoveMarker(minimumInXAxis, maximumInXAxis,
-                                     currentConsumptionLine.getPosition());
+    double newPositionToMoveMarker = computeNewPosition(currentConsumptionLine);
 
-      // Value in range of chart
-      if (newPositionToMoveMarker >= 0) {
-        // The false flag is passed through to setPosition; the change event is then raised
-        // explicitly on the next line.
-        currentConsumptionLine.setPosition(newPositionToMoveMarker, false);
-        currentConsumptionLine.handleEventPositionChanged();
-      }
+    // A negative position leaves the marker where it is.
+    if (newPositionToMoveMarker >= 0) {
+      // The false flag is passed through to setPosition; the change event is then raised
+      // explicitly on the next line.
+      currentConsumptionLine.setPosition(newPositionToMoveMarker, false);
+      currentConsumptionLine.handleEventPositionChanged();
+    }
 
-      // Runs even when the marker did not move, so related line information is refreshed either
-      // way.
-      currentConsumptionLine.updateRelatedLineInformation();
-    }
+    // Runs even when the marker did not move, so related line information is refreshed either way.
+    currentConsumptionLine.updateRelatedLineInformation();
   }
 
   /**
@@ -67,24 +58,42 @@
   public abstract double getNewPositionToMoveMarker(double xMinimumTick, double xMaximumTick,
                                                     double currentPositionOfLine);
 
+  /**
+   * Positions are compared in the chart's x-axis range scaled by the current time unit factor,
+   * e.g. range 2..10 with factor 1000 gives 2000..10000.
+   */
+  private double computeNewPosition(CurrentConsumptionLine line) {
+    double timeUnitFactor = consCurrentView.getValueWhenChangeTimeUnit();
+    double maximumInXAxis = consCurrentView.getRangeInXAxisOfChart().upper * timeUnitFactor;
+    double minimumInXAxis = consCurrentView.getRangeInXAxisOfChart().lower * timeUnitFactor;
+
+    return getNewPositionToMoveMarker(minimumInXAxis, maximumInXAxis, line.getPosition());
+  }
+
   @Override
   public void stopState(boolean isEmulator) {
-    // Marker moves are only allowed after measurement stops and while markers are not hidden.
-    setEnabled(!consCurrentView.isHideAllMarkersActionChecked());
+    updateEnablement(true);
   }
 
   @Override
   public void measuringState(boolean isEmulator) {
-    setEnabled(false);
+    updateEnablement(false);
   }
 
   @Override
   public void startState(boolean isEmulator) {
-    setEnabled(false);
+    updateEnablement(false);
   }
 
   @Override
   public void defaultState(boolean isEmulator) {
-    setEnabled(false);
+    updateEnablement(false);
+  }
+
+  /**
+   * Marker moves are only allowed after measurement stops and while markers are not hidden.
+   */
+  private void updateEnablement(boolean measurementStopped) {
+    setEnabled(measurementStopped && !consCurrentView.isHideAllMarkersActionChecked());
   }
 }
